SupportManager keeps a list of agents who are typing, but it gives the chat screen no way to tell agents that the visitor is typing. An agent can therefore reply or close the conversation while an answer is still being written. Add a public `updateVisitorTyping(isTyping: Boolean)` that the screen can call on every input change. Repeated reports of the same state should not reach the provider again. The typing state should end after five seconds without input, when a message is sent, and on `unbind`. Reports made while not connected should be dropped. Callers that never use it should notice no difference.

The typing support here goes in one direction only. `agentTypingItems` holds the typing entries for agents, so the visitor's side can show that somebody is writing. Nothing comparable exists for the visitor. `sendMessage` takes a finished text, and until it runs the agent has no sign that an answer is on its way. In a support chat that matters, because a visitor who is writing a long explanation looks the same as one who has walked away.

The Zendesk `ChatProvider` already offers `setTyping(Boolean)`, so no new protocol work is needed. What is missing is a method that the screen can call, plus a little state around it. I put that state in `SupportManager` rather than in the presenter, because the signal has to end at two moments that this class owns: the start of `sendMessage` and the start of `unbind`. A bare pass-through to `setTyping` would leave every caller to remember both of them.

The screen will most naturally report on every text change, so `updateVisitorTyping(true)` can arrive once per keystroke. Forwarding each of those calls would be wasteful, so I keep a `visitorTyping` flag and call the provider only when the value changes. The flag alone is not enough, though. A visitor who types half a sentence and puts the phone down never reports `false`, and the agent would see a typing notice indefinitely. Each `true` report therefore also restarts a delayed callback on `mainHandler`, which reports `false` after `VISITOR_TYPING_TIMEOUT_MS`, that is 5000 milliseconds. An Rx timer would work as well, but it would need a disposable to be stored and replaced on every keystroke, whereas one `Runnable` can simply be removed and posted again.

Take a visitor whose input changes at 0, 1000 and 2000 milliseconds and who then stops. Today there is no method to report this to, so the agent learns nothing. With the new method, `setTyping(true)` goes out once, at 0. The reports at 1000 and 2000 only move the deadline, and `setTyping(false)` follows at about 7000. If the same visitor calls `sendMessage` at 2500 instead, `setTyping(false)` goes out at that point, before the rest of `sendMessage` runs, and the pending callback is removed.

The connection needs care. While `currentConnectionState` is anything other than `CONNECTED`, the method makes no provider call and resets `visitorTyping` to `false`. A typing signal is only worth something at the moment it happens, so there is no point in queuing it for later. Resetting the flag also means that the first `true` report after a reconnect goes out again, provided some report or the timeout ran during the outage. If the connection drops and returns between two reports, the flag stays `true`, no second `setTyping(true)` is sent, and the timeout still ends the state normally.

Existing callers have to see no difference. `ChatPresenter` already calls `sendMessage` and `unbind`, and both now begin with `updateVisitorTyping(false)`. If nobody has ever reported typing, `visitorTyping` is `false`, the comparison finds no change, and the provider is not touched. That also makes `unbind` safe before any provider has been stored, since `chatProvider` is only read when the flag actually changes. In `unbind` the call comes before the observation scopes are cancelled, and it removes the pending callback so that the callback cannot fire after the screen has gone.

I leave `sendAttachment` alone on purpose. Sending a file does not finish the text the visitor is writing, so ending the typing state there would be wrong as often as it is right, and the timeout covers the case where no more input follows. The method expects to be called from the main thread, where the timeout callback also runs, so the flag needs no synchronisation.

Tests should use a mocked `ChatProvider` and a controllable main looper. They should pin down that several `true` reports give one `setTyping(true)`, that `setTyping(false)` follows five seconds after the last report and not the first, and that both `sendMessage` and `unbind` end an active state exactly once. Two further cases are worth having: a report while disconnected makes no provider call, and a plain `sendMessage` with no earlier typing report never calls `setTyping`.

@@ -46,6 +46,11 @@
         private const val LEFT_THE_CHAT_MSG = "left the chat"
 
         /**
+         * How long the visitor counts as typing after the last reported input.
+         */
+        private const val VISITOR_TYPING_TIMEOUT_MS = 5000L
+
+        /**
          * Counts MESSAGE and ATTACHMENT_MESSAGE items from any participant, not only agents. An
          * empty map gives 0.
          */
@@ -180,6 +185,16 @@
      * Typing item list [ChatLogModel].
      */
     internal val agentTypingItems: TreeMap<String, ChatLogModel> = TreeMap()
+
+    /**
+     * Whether the agents were last told that the visitor is typing.
+     */
+    private var visitorTyping = false
+
+    /**
+     * Ends the visitor typing state when no further input is reported.
+     */
+    private val visitorTypingTimeout = Runnable { updateVisitorTyping(false) }
 
     /**
      * The last state
@@ -576,7 +591,31 @@
         chatDataTree.clear()
     }
 
+    /**
+     * Tell the agents whether the visitor is typing. Call it on the main thread, on every input
+     * change. The typing state ends by itself after [VISITOR_TYPING_TIMEOUT_MS] without a new call.
+     *
+     * @param isTyping Whether the visitor is writing a message.
+     */
+    fun updateVisitorTyping(isTyping: Boolean) {
+        mainHandler.removeCallbacks(visitorTypingTimeout)
+        // A typing signal is worthless later, so it is dropped instead of queued.
+        if (currentConnectionState != ConnectionStatus.CONNECTED) {
+            visitorTyping = false
+            return
+        }
+        if (isTyping) {
+            mainHandler.postDelayed(visitorTypingTimeout, VISITOR_TYPING_TIMEOUT_MS)
+        }
+        // Only changes are forwarded, not every key stroke.
+        if (visitorTyping != isTyping) {
+            visitorTyping = isTyping
+            chatProvider.setTyping(isTyping)
+        }
+    }
+
     fun sendMessage(message: String) {
+        updateVisitorTyping(false)
         // Sending anything hides both the live and the history left-event notices.
         showLeftEvent = false
         initShowLeftEvent = false
@@ -631,6 +670,8 @@
     }
 
     fun unbind() {
+        // Also removes the pending timeout, so it cannot fire after unbinding.
+        updateVisitorTyping(false)
         chatStateObservationScope?.cancel()
         connectionObservationScope?.cancel()
         accountObservationScope?.cancel()
